The Discover tab of the request dialog can save topology values that were never checked. With Routing Table selected, an empty or malformed start address is accepted and stored. Whatever was left in the fields of the method that is not selected is stored as well, even if it is broken. A request whose stored method is not recognised opens with Ping selected but with the Routing Table fields on screen. The fields shown, checked and saved should always belong to the selected method, the start address should be validated for both methods, and the other method's stored values should be left alone.

The Discover tab offers two topology methods in a combo box, ping at index 0 and the routing table at index 1. Each method has its own fields: end address and netmask for ping, the hop count for the routing table. The start address is shared by both. Three pieces of code have to agree on which method is active: the one that lays out the fields, the one that checks them in `CheckData`, and the one that writes them back in `readDiscoverTopologyPanel`. At present they do not agree, and each mismatch lets something wrong through.

The first gap is in `CheckData`. The call to `UcURL.validateIpAddress` on the start address sits inside the branch for index 0, so it only runs for ping. For the routing table the only topology check is that the hop count is not empty. Yet `readDiscoverTopologyPanel` takes the start address from the same text field in both cases, and stores it twice, through `setStartIPAddress` and `setDiscoveryHostIPAddress`. A routing table request therefore depends on a value that nobody has looked at.

Take Routing Table selected, a start address of "10.1" and a hop count of "4". Under the present lines the index is 1, the ping branch is skipped, the hop count is not empty, and the topology checks pass; "10.1" then goes into the request as both start and discovery host address. With the start check moved ahead of the branch, "10.1" is tested first. Having only two parts, it should fail `validateIpAddress`, and the user gets the existing `Error_in_Start_IP_Address` message while nothing is written.

The second gap is in the write-back. `readDiscoverTopologyPanel` copies the end address, the netmask and the hop count regardless of the method. Its own comment says that hidden values are stored too. `CheckData` looks only at the fields of the selected method, so anything left behind in a hidden field is saved unchecked.

For example, a request holds the netmask "255.255.255.0". The user has Ping selected, shortens the netmask to "255.255", then changes to Routing Table with a valid start address and a hop count of "4". Today the topology checks pass because the netmask is not examined, and `setNetmask` receives "255.255". With the new lines only the hop count is written besides the method and the start address, so the request still holds "255.255.255.0". The reverse case is a cleared hop field followed by a switch to Ping: today an empty hop count is stored, afterwards the earlier one survives.

The third mismatch is at opening. The combo box is set from the stored method with two exact string comparisons, and any other string leaves the first entry, Ping, selected. The layout, however, is chosen by passing the raw stored string to `showTopologyDiscoveryOptions`, whose `else` branch shows the routing table fields for everything that is not "ping". A request with an unrecognised method therefore opens with Ping in the combo box and a hop count underneath. `CheckData` goes by the combo box and may then complain about a netmask that is not on screen. Whether such strings occur in stored requests still has to be checked, but the selection code plainly allows for them.

All three have one cause: the active method is worked out separately in each place, sometimes from the index and sometimes from the request. I want one answer, taken from the combo box, because that is what the user sees. A small private method, `getSelectedTopologyMethod`, returns the stored name for the selected entry. The opening layout, the item listener, `CheckData` and the write-back all ask it. Its two possible results become constants, so the strings "ping" and "RoutingTable" are spelled once and keep their exact values, which matters because they are what the request stores.

I considered validating the hidden fields as well instead of leaving them out of the save. That would keep every write as it is, but it would block OK with an error about a field the user cannot see, and they would have to switch methods to repair it. Another option is to save a hidden field only when it happens to be valid. That makes the outcome depend on something invisible and needs a second set of checks. Keeping the request's present value is simpler to explain: what is on screen is what gets saved.

This does have a visible consequence. If someone types a valid netmask under Ping, switches to Routing Table and presses OK, that netmask is no longer stored. I accept this because the field belongs to a method they did not choose. Switching back and forth while the dialog is open loses nothing, since the text fields keep their contents; only the write to the request is restricted.

The values that stay put are safe ones to keep. The same getters on the request fill these text fields when the tab is built, so an untouched hidden field would have been written back with what the request already had. An edit works on the current request that the panel hands in, and a brand-new request probably starts with its own defaults. In neither case does the request end up with a hole where a value used to be.

The present write-back also has a default branch that leaves the start address at "0.0.0.0" and does not set a method. It could only run with no entry selected, which a combo box filled with two fixed entries does not produce on its own. I drop that branch, and the new method answers "ping" for anything other than index 1. That matches how the selection code treats an unknown stored method. `showTopologyDiscoveryOptions` remains public with the same parameter, so any outside call still behaves as before.

The order of messages under Ping does not change: the start address is still tested first, then the end address, netmask and range. Under Routing Table the start address error now comes before the hop count error. An empty end address under Ping is still allowed and still stored as empty. I leave the hop count check itself as it is, so a count of zero is still accepted; I have no basis in this code for calling zero wrong.

One thing to confirm is how `validateIpAddress` treats "0.0.0.0". If existing routing table requests carry that address and the validator refuses it, their owners will be asked for a real start address the next time they press OK. I think that is right, since the address is also used as the discovery host, but it is worth knowing beforehand. No new message text is needed, because the existing start address error says what is wrong for either method.

Tests should pin down the pairing between selection and result. With Routing Table and an empty or "10.1" start, `CheckData` returns false; with a valid start and a hop count it gets past the topology checks. After saving as Routing Table, the end address and netmask on the request equal what they were before, whatever the hidden fields contain, and after saving as Ping the same holds for the hop count. A request with an unknown method string should open with Ping selected and the end address and netmask fields present. The comments that describe the old write-back and the users of the combo indices also need to follow the new behaviour.

@@ -72,6 +72,15 @@
 	 * Upper bound for both retry fields, checked the same way: 15 is accepted, 16 is rejected.
 	 */
 	public static final int RETRIES_MAXIMUM = 15;
+
+	/**
+	 * Name under which a request stores the ping method.
+	 */
+	private static final String METHOD_PING = "ping";
+	/**
+	 * Name under which a request stores the routing table method.
+	 */
+	private static final String METHOD_ROUTING_TABLE = "RoutingTable";
 
 	/**
 	 * Holds "add", "duplicate" or "edit"; it picks the title and the request in the constructor,
@@ -385,10 +394,10 @@
 	discoverPortPanel.setBorder(tb);
 
 	/**
-	 * Depending on the method of the request, the topology panel
-	 * shows the matching controls
-	 */
-	showTopologyDiscoveryOptions(request.getDiscoverTopologyMethod());
+	 * The topology panel shows the controls of the method selected in
+	 * the combo box, which is also the method that is checked and saved
+	 */
+	showTopologyDiscoveryOptions(getSelectedTopologyMethod());
 	pane0.setLayout(new BorderLayout(20, 20));
 
 	pane0.add("North",discoverNamePanel);
@@ -530,8 +539,8 @@
 		// Four rows of two cells: the ping layout fills all eight (method, start, end, netmask),
 		// while the routing-table layout fills six (method, start, hops).
 		pane.setLayout(new GridLayout(4,2,20,20));
-		// Index 0 is ping and index 1 is routing table; readDiscoverTopologyPanel, CheckData and
-		// itemStateChanged all switch on these indices, so the array order must not change.
+		// Index 0 is ping and index 1 is routing table; getSelectedTopologyMethod relies on these
+		// indices, so the array order must not change.
 		String [] methods = { parent.getI18NString("Ping"), parent.getI18NString("Routing_Table") };
 
 		// 1st row:
@@ -543,10 +552,10 @@
 
 		// The stored method string selects the matching combo entry; any other string leaves the
 		// default first entry selected.
-		if (request.getDiscoverTopologyMethod().equals("ping")) {
+		if (request.getDiscoverTopologyMethod().equals(METHOD_PING)) {
 			dTopMethComboBox.setSelectedIndex(0);
 		}
-		else if (request.getDiscoverTopologyMethod().equals("RoutingTable")) {
+		else if (request.getDiscoverTopologyMethod().equals(METHOD_ROUTING_TABLE)) {
 			dTopMethComboBox.setSelectedIndex(1);
 		}
 
@@ -667,9 +676,24 @@
 
 	//------------------------------------------------------------------------
 
+	/**
+	 * Gives the stored name of the method selected in the combo box. The layout, CheckData and
+	 * readDiscoverTopologyPanel all go by it, so the fields shown, checked and saved belong to
+	 * the same method.
+	 */
+	private String getSelectedTopologyMethod()
+	{
+		if (dTopMethComboBox.getSelectedIndex() == 1) {
+			return METHOD_ROUTING_TABLE;
+		}
+		return METHOD_PING;
+	}
+
+	//------------------------------------------------------------------------
+
 	public void showTopologyDiscoveryOptions(String whichMethod)
 	{
-		if(whichMethod.equals("ping")) {
+		if(whichMethod.equals(METHOD_PING)) {
 			discoverTopologyPanel.add(dTopStartIpTextField);
 			discoverTopologyPanel.add(dTopEndIpLabel);
 			discoverTopologyPanel.add(dTopEndIpTextField);
@@ -808,34 +832,27 @@
 	}
 
 	/**
-	 * Copies the chosen method and all topology fields into the request, including fields hidden
-	 * for that method.
+	 * Copies the chosen method, the start address and the fields of that method into the request.
+	 * CheckData does not look at the fields hidden for the method, so they are not copied and the
+	 * request keeps the values it already holds for them.
 	 */
 	private void readDiscoverTopologyPanel()
 	{
-		String startIpAddress = "0.0.0.0";
-
-		switch(dTopMethComboBox.getSelectedIndex()) {
-			case 0:
-				request.setDiscoverTopologyMethod("ping");
-				startIpAddress = dTopStartIpTextField.getText();
-				break;
-			case 1:
-				request.setDiscoverTopologyMethod("RoutingTable");
-				startIpAddress = dTopStartIpTextField.getText();
-				break;
-			default:
-				break;
-		}
-
+		String method = getSelectedTopologyMethod();
+		String startIpAddress = dTopStartIpTextField.getText();
+
+		request.setDiscoverTopologyMethod(method);
 		request.setStartIPAddress(startIpAddress);
 		// The start address is stored both as the start IP and as the discovery host address.
 		request.setDiscoveryHostIPAddress(startIpAddress);
-		// End address, netmask and hop count are written whatever the method, so values in hidden
-		// fields are stored too.
-		request.setEndIPAddress(dTopEndIpTextField.getText());
-		request.setNetmask(dTopNetmaskTextField.getText());
-		request.setNumberOfHops(dTopNumHopsTextField.getText());
+
+		if (method.equals(METHOD_PING)) {
+			request.setEndIPAddress(dTopEndIpTextField.getText());
+			request.setNetmask(dTopNetmaskTextField.getText());
+		}
+		else {
+			request.setNumberOfHops(dTopNumHopsTextField.getText());
+		}
 	}
 
 	private void readDiscoverPortPanel()
@@ -898,14 +915,16 @@
 			return false;
 		}
 		/**
-		 * The checks depend on the selected discovery method
+		 * The start address is saved for both methods, so it is always checked
 		 */
-		if(dTopMethComboBox.getSelectedIndex() == 0) {
-			if(!UcURL.validateIpAddress(dTopStartIpTextField.getText())) {
-				parent.showError(parent.getI18NString("Error_in_Start_IP_Address"));
-				return false;
-			}
-
+		if(!UcURL.validateIpAddress(dTopStartIpTextField.getText())) {
+			parent.showError(parent.getI18NString("Error_in_Start_IP_Address"));
+			return false;
+		}
+		/**
+		 * The other topology checks depend on the selected discovery method
+		 */
+		if(getSelectedTopologyMethod().equals(METHOD_PING)) {
 			if((dTopEndIpTextField.getText().length() != 0) && !UcURL.validateIpAddress(dTopEndIpTextField.getText())) {
 				parent.showError(parent.getI18NString("Error_in_End_IP_Address"));
 				return false;
@@ -1099,16 +1118,7 @@
 		// what component changed ?
 		if(event.getSource() == dTopMethComboBox &&
 			event.getStateChange() == ItemEvent.SELECTED){
-				switch(dTopMethComboBox.getSelectedIndex()) {
-					case 0:
-						showTopologyDiscoveryOptions("ping");
-						break;
-					case 1:
-						showTopologyDiscoveryOptions("RoutingTable");
-						break;
-					default:
-						break;
-				}
+				showTopologyDiscoveryOptions(getSelectedTopologyMethod());
 			}
 		}
 
